Settings that repeat per measuring channel or per alarm exist only as separate constants, such as ScanMode and ScanMode3 or Alarm1Type and Alarm3Type. Nothing in SettingId ties them together, so code that handles a channel or alarm by number must spell out every constant itself. Let a caller ask which channel or alarm a setting belongs to, get the same setting for another channel or alarm, and get all settings of one channel or alarm. Impossible requests should give Invalid or an empty list. Existing codes, constants and lookup by code must stay as they are.

SettingId today is a flat list of constants, each with one Int. The only operation is the companion's get, which turns a code into the first constant that carries it and otherwise returns Invalid. The relation between ScanMode and ScanMode3, or between Alarm1Type and Alarm3Type, exists only in the names and in two KDoc comments that describe how the codes are laid out. Code cannot ask for either.

The consequence is that anything working with a channel or alarm number has to bring its own table of constants. A screen that edits one of eight channels probably needs a when over the channel for every field. Such a table is easy to get wrong, because a wrong suffix still compiles and simply addresses another channel's setting on the device. The knowledge belongs next to the codes.

The layout comments already give almost everything needed. For channels 2 to 8, each setting sits at a fixed offset from that channel's SpeedObject code, for example +13 for ScanMode and +22 for ClampedLength. Blocks are 26 codes apart within channels 2 to 4 and within channels 5 to 8. The comment does not mention ChannelEnabled, but its codes fit too: ChannelEnabled2 is 33160 and SpeedObject2 is 33135, which is an offset of 25, the last code of a 26-code block. ChannelEnabled3 at 33186 is likewise 25 above 33161.

Channel 1 is the exception. SpeedObject is 33088 and ScanMode is 33117, which is 29 above it and not 13, so the unsuffixed constants cannot be placed by arithmetic. Each of them therefore has to state which offset it corresponds to in the other blocks. I give the enum constructor a second, private parameter, channelOffset, which defaults to null, and I set it on the nine channel 1 settings only. All other constants keep their present form.

I consider two alternatives. One is to parse the trailing digit of the constant's name. That fails at once, because names such as IpMode2 and Acc3Odr2 also end in a digit without belonging to the measuring channels. The other is to tag every constant of channels 2 to 8 with its channel and its channel 1 counterpart. That is explicit, but it repeats by hand on several dozen lines what the codes already express, and each tag is one more thing to mistype. Arithmetic on a documented layout, plus nine explicit offsets where the layout does not hold, is the smaller set of facts.

The channel property returns 1 when channelOffset is set. Otherwise it tests whether the code lies within one of the seven blocks, and it returns 0 when none matches. I choose 0 over null because it keeps comparisons simple, and no channel has that number. The forChannel function takes the offset either from channelOffset or from the distance to the block start, and then looks the target up. For channel 1 the target is the constant with the same channelOffset; for any other channel it is SettingId[block start + offset].

Take ScanMode and channel 3 as an example. With the present lines a caller can only write ScanMode3 or know the code 33174. Shifting ScanMode's own code by two blocks gives 33117 + 52 = 33169, which is at offset 8 of channel 3's block and is none of the documented settings, so get returns Invalid. With the new lines, ScanMode.forChannel(3) uses offset 13 and block start 33135 + 26 = 33161, reaches 33174 and returns ScanMode3. In the other direction, ScanMode3.forChannel(1) computes 33174 - 33161 = 13 and finds ScanMode.

Alarms are simpler, because all four groups follow the same rule, starting at Alarm1Operator with 33504 and five codes apart. No marker is needed. The alarm property checks that the code lies between Alarm1Operator and Alarm4Threshold and divides the distance by five. The forAlarm function moves the code by whole groups. Alarm3Type has code 33516, so its alarm is (33516 - 33504) / 5 + 1 = 3, and asking it for alarm 1 gives 33516 - 10 = 33506, which is Alarm1Type.

The upper bounds need explicit checks and cannot be left to the Invalid fallback of get. The code that a fifth alarm's operator would have is 33524, and that code already belongs to AlarmPeriod. The first code after channel 8's block is 33976, which belongs to RatePeriodFirst2. Without a range check, SpeedObject.forChannel(9) and Alarm1Operator.forAlarm(5) would return real but unrelated settings, and a write to one of those would change the wrong thing on the device. Both functions therefore reject numbers outside 1 to 8 and 1 to 4 first.

For such requests I return Invalid and do not throw. That is how get already treats a code it does not know, so callers can keep a single check. The same answer covers a setting that has no channel or alarm at all, such as NONE.forChannel(2). The two list functions in the companion return an empty list for a number out of range, which is the matching answer for a collection. It also prevents channelSettings(0) from being read as a request for every setting without a channel.

For channelSettings the order matters. Filtering values() by channel would follow declaration order, and that differs between channels: ScanMode is declared before SpeedObject, while SpeedObject2 is declared before ScanMode2. I build the list from the nine channel 1 settings and map each one with forChannel. The same index then means the same setting for every channel, so two channels can be compared or copied pairwise. For alarmSettings a plain filter is enough, since the groups are declared in the same order as their codes.

Existing behaviour stays put. No constant is added, moved or renamed, so names, codes and ordinals are unchanged, and get keeps its loop and its fallback. The new constructor parameter has a default and is private, so nothing outside the enum can see it. The range tests compare Ints, and the functions walk values() just as get does, which is fine for an enum of this size.

Some comments have to follow. The class KDoc says that constants carry only code, which stops being true, so it now explains channelOffset. The two layout comments so far only describe the codes. From now on the code computes with them, so they should say that a constant placed inside a channel block or the alarm range must really belong to it. The channel comment should also mention offset 25 for ChannelEnabled, since that now matters for correctness.

A test should check the arithmetic against the names. For every setting in channelSettings(1) and every channel from 2 to 8, forChannel should return the constant whose name is the channel 1 name plus the digit, and forChannel(1) should lead back. The same loop works for the alarms with the digit after Alarm. Beyond that I would pin down the bounds: channels 0 and 9 and alarms 0 and 5 give Invalid or an empty list, and IpMode2 reports channel 0. Such a test also catches a later constant whose code breaks the layout.

@@ -7,10 +7,13 @@
 package com.ixvolix.toolbox.module.main.model
 
 /**
- * Constants carry only code, so inserting new ones anywhere keeps every code stable but shifts the
+ * Constants are found by code, so inserting new ones anywhere keeps every code stable but shifts the
  * ordinal of the constants declared after them.
+ *
+ * channelOffset is set only on the settings of channel 1, whose codes do not follow the block layout
+ * of channels 2 to 8. It is the offset that the same setting has inside those blocks.
  */
-enum class SettingId(val code: Int) {
+enum class SettingId(val code: Int, private val channelOffset: Int? = null) {
     /**
      * Invalid is what get returns for any unmatched code; NONE, with code 0, is a separate
      * constant, so SettingId[0] yields NONE, not Invalid.
@@ -55,18 +58,18 @@
     GroupInterval(4107),
     GroupSize(4108),
 
-    ScanMode(33117),
+    ScanMode(33117, channelOffset = 13),
     InspectionFlags(32771),
     InspectionPeriod(32772),
-    SpeedObject(33088),
+    SpeedObject(33088, channelOffset = 0),
     LengthRod(33090),
-    InitialPeriod(33113),
-    InitialLength(33114),
-    PeriodCoef(33115),
+    InitialPeriod(33113, channelOffset = 16),
+    InitialLength(33114, channelOffset = 17),
+    PeriodCoef(33115, channelOffset = 18),
     PeriodIsEnabled(33116),
-    ElasticityModules(33124),
-    SectionalArea(33125),
-    ClampedLength(33126),
+    ElasticityModules(33124, channelOffset = 20),
+    SectionalArea(33125, channelOffset = 21),
+    ClampedLength(33126, channelOffset = 22),
     Odr(33132),
     Samples(33133),
 
@@ -104,7 +107,8 @@
 
     /**
      * The four alarm groups use consecutive codes five apart, ordered Operator, Level, Type,
-     * Actions, Threshold; for example Alarm3Type is 33504 + 2*5 + 2 = 33516.
+     * Actions, Threshold; for example Alarm3Type is 33504 + 2*5 + 2 = 33516. alarm and forAlarm
+     * compute with this layout, so every code from 33504 to 33523 must belong to an alarm group.
      */
     Alarm1Operator(33504),
     Alarm1Level(33505),
@@ -143,7 +147,7 @@
     LedLastTime3(35),
 
     //MultiChannel
-    ChannelEnabled(33134),
+    ChannelEnabled(33134, channelOffset = 25),
     ChannelEnabled2(33160),
     ChannelEnabled3(33186),
     ChannelEnabled4(33212),
@@ -156,8 +160,10 @@
      * Channels 2 to 8 each use a block laid out at fixed offsets from that channel's SpeedObject
      * code: ScanMode +13, InitialPeriod +16, InitialLength +17, PeriodCoef +18, ElasticityModules
      * +20, SectionalArea +21, ClampedLength +22. Blocks for channels 2 to 4 and for 5 to 8 are 26
-     * apart, so ScanMode3 is 33161 + 13 = 33174. The unsuffixed channel fields above do not follow
-     * this layout.
+     * apart, so ScanMode3 is 33161 + 13 = 33174. The last code of each block, +25, is that channel's
+     * ChannelEnabled constant above. The unsuffixed channel fields above do not follow this layout,
+     * so each of them states its offset as channelOffset. channel and forChannel compute with the
+     * layout, so every code inside a block must belong to that channel.
      */
     SpeedObject2(33135),
     ScanMode2(33148),
@@ -318,7 +324,64 @@
 
     NONE(0);
 
+    /**
+     * Number of the measuring channel this setting belongs to, 1 to 8, or 0 if it is not kept per
+     * channel. A digit at the end of the name is no sign of a channel: IpMode2 and Acc3Odr2 give 0.
+     */
+    val channel: Int
+        get() {
+            if (channelOffset != null)
+                return 1
+            for (number in 2..CHANNEL_COUNT)
+                if (code - channelBlockStart(number) in 0 until CHANNEL_BLOCK_SIZE)
+                    return number
+            return 0
+        }
+
+    /**
+     * Number of the alarm group this setting belongs to, 1 to 4, or 0 if it is not part of one.
+     */
+    val alarm: Int
+        get() {
+            if (code !in Alarm1Operator.code..Alarm4Threshold.code)
+                return 0
+            return (code - Alarm1Operator.code) / ALARM_GROUP_SIZE + 1
+        }
+
+    /**
+     * Returns the same setting for another channel, so ScanMode.forChannel(3) is ScanMode3 and
+     * ScanMode3.forChannel(1) is ScanMode. Returns Invalid if this is no channel setting or the
+     * channel does not exist. The bound matters: the code after the block of channel 8 is 33976,
+     * which is RatePeriodFirst2.
+     */
+    fun forChannel(channel: Int): SettingId {
+        val current = this.channel
+        if (current == 0 || channel !in 1..CHANNEL_COUNT)
+            return Invalid
+        val offset = channelOffset ?: (code - channelBlockStart(current))
+        if (channel == 1)
+            return values().firstOrNull { it.channelOffset == offset } ?: Invalid
+        return SettingId[channelBlockStart(channel) + offset]
+    }
+
+    /**
+     * Returns the same setting for another alarm group, so Alarm1Type.forAlarm(3) is Alarm3Type.
+     * Returns Invalid if this is no alarm setting or the group does not exist. The bound matters:
+     * the code after the fourth group is 33524, which is AlarmPeriod.
+     */
+    fun forAlarm(alarm: Int): SettingId {
+        val current = this.alarm
+        if (current == 0 || alarm !in 1..ALARM_COUNT)
+            return Invalid
+        return SettingId[code + (alarm - current) * ALARM_GROUP_SIZE]
+    }
+
     companion object {
+        private const val CHANNEL_COUNT = 8
+        private const val CHANNEL_BLOCK_SIZE = 26
+        private const val ALARM_COUNT = 4
+        private const val ALARM_GROUP_SIZE = 5
+
         /**
          * Each call walks values(), a fresh array copy, until the first match, and any unlisted
          * code returns Invalid instead of throwing.
@@ -329,5 +392,35 @@
                     return id
             return Invalid
         }
+
+        /**
+         * All settings of one channel, or an empty list if the channel does not exist. The order is
+         * the same for every channel, so equal indexes in two lists mean the same setting.
+         */
+        fun channelSettings(channel: Int): List<SettingId> {
+            if (channel !in 1..CHANNEL_COUNT)
+                return emptyList()
+            return values().filter { it.channelOffset != null }.map { it.forChannel(channel) }
+        }
+
+        /**
+         * All settings of one alarm group in the order Operator, Level, Type, Actions, Threshold,
+         * or an empty list if the group does not exist.
+         */
+        fun alarmSettings(alarm: Int): List<SettingId> {
+            if (alarm !in 1..ALARM_COUNT)
+                return emptyList()
+            return values().filter { it.alarm == alarm }
+        }
+
+        /**
+         * First code of the block of a channel from 2 to 8. Channels 2 to 4 and channels 5 to 8 are
+         * two separate runs of blocks.
+         */
+        private fun channelBlockStart(channel: Int): Int {
+            if (channel < 5)
+                return SpeedObject2.code + (channel - 2) * CHANNEL_BLOCK_SIZE
+            return SpeedObject5.code + (channel - 5) * CHANNEL_BLOCK_SIZE
+        }
     }
 }
